A read-only view of access prefs can only repeat what the wrapped object holds. The user's locale and the client type describe the person and client making a request, not the shared application settings. So a caller that must hand out a read-only view for a particular user has to mutate or copy the underlying prefs just to change those two values. It should be possible to build a read-only view that reports a given locale and client type while every other attribute still comes from the wrapped prefs. The wrapped prefs must stay untouched, and setters must still refuse changes.

Today the wrapper keeps a single reference, `wrapped`, set once by the only constructor. Every getter returns `wrapped`'s value, and every setter throws UnsupportedOperationException with the message "Read-only AccessPrefs". `getClientType` and `getLocale` carry comments saying a null passes through unchanged, and the one in `getLocale` adds that callers must supply their own default. Nothing in the class lets a holder present a different locale or client type.

Most attributes here are settings of the application: color depth, audio quality, bandwidth profile, redirection flags. `getLocale` and `getClientType` are different in kind. The javadoc calls them the Locale "of the user" and the type "of the client". Prefs that are probably shared across users, wrapped read-only, can't carry a per-user locale. The only way to get one into a read-only view today is to write it into the shared object first, and that also shows up through every other wrapper of that object, because the wrapper keeps only the reference. That side effect is exactly what a read-only view should avoid.

I want a second constructor that takes the prefs plus a Locale and a ClientType. When given, these two win over the wrapped values. Each override may be null, which means "use the wrapped value". So a caller can override just the locale by passing null for the client type. The new constructor delegates to the existing one with `this(anotherPrefs)`, so the null check on the prefs and its IllegalArgumentException text stay in one place. The existing one-argument constructor keeps its exact behaviour. Code that builds a wrapper from prefs and reads `getColorDepth` still gets the wrapped COLORS_256.

I could let callers use the setters for these two attributes only, but then the class would no longer match its name or its promise that all setters throw. Treating the view as mutable in two spots would also make it unsafe to pass around. I could also write a separate layering class, but this wrapper already does all the pass-through work. Fixing the overrides at construction keeps the object effectively immutable from the holder's side. `setLocale` and `setClientType` therefore keep throwing, even on an instance built with overrides.

The overrides live in two new private fields, `localeOverride` and `clientTypeOverride`. They default to null, in the same style as `wrapped`. `getClientType` returns `clientTypeOverride` when it is non-null, otherwise `wrapped.getClientType()`. `getLocale` works the same way. I must also fix three comments that would become false. The class javadoc says all getters pass straight through. The comments in the two getters say the wrapped value is always returned unchanged. They now describe the override first and keep the note that a wrapped null still reaches the caller.

Take wrapped prefs whose locale is en_US and whose client type is null. Through the one-argument constructor, `getLocale` gives en_US and `getClientType` gives null, exactly as now. Through the new constructor with fr_FR and null, `getLocale` gives fr_FR, `getClientType` still gives null, and `getColorDepth` still gives whatever the prefs hold. If the shared prefs later change their locale to de_DE, the first wrapper reports de_DE, while the second keeps reporting fr_FR, because the override is fixed. A non-overridden attribute such as the seamless flag still follows the live object in both wrappers.

There is one edge case. The override holds a reference to the Locale the caller passed, but Locale is immutable, and ClientType is probably an enum-like type, so no defensive copy is needed. Passing null for both overrides gives an instance that behaves exactly like the one-argument constructor, which keeps the rule simple.

Tests should check four things. A wrapper with a locale override returns it while the wrapped prefs keep their own locale. A null override falls back to the wrapped value, including a wrapped null. Unrelated getters still read through. `setLocale` and `setClientType` still throw UnsupportedOperationException on an overriding instance. A check that the one-argument constructor is unaffected comes for free from the existing color-depth assertion.

@@ -15,11 +15,25 @@
  * Read-only wrapper around an AccessPrefs object. 
  * 
  * All getters for attributes are passed through to the
- * wrapped object. All setters for attributes throw
+ * wrapped object, except that the user's Locale and the
+ * ClientType may be supplied at construction time; when
+ * supplied, they take precedence over the wrapped values.
+ * All setters for attributes throw
  * UnsupportedOperationException.
  */
 public final class AccessPrefsReadOnlyWrapper 
     implements AccessPrefs {
+
+    /**
+     * Locale reported instead of the wrapped one, or null to pass the wrapped Locale through.
+     */
+    private Locale localeOverride = null;
+
+    /**
+     * Client type reported instead of the wrapped one, or null to pass the wrapped ClientType
+     * through.
+     */
+    private ClientType clientTypeOverride = null;
 
     /**
      * Set once in the constructor and never reassigned, so every getter below reads through to the
@@ -46,6 +60,24 @@
     }
 
     /**
+     * Creates a new read-only instance that reports the given Locale and
+     * ClientType in place of those of anotherPrefs. The wrapped prefs are
+     * not modified.
+     *
+     * @param anotherPrefs read-only prefs or builder for the read-only prefs 
+     * @param locale locale of the user, or null to use the wrapped Locale
+     * @param clientType client type, or null to use the wrapped ClientType
+     * @exception IllegalArgumentException thrown if anotherPrefs is null
+     */
+    public AccessPrefsReadOnlyWrapper(AccessPrefs anotherPrefs,
+                                      Locale locale,
+                                      ClientType clientType) {
+        this(anotherPrefs);
+        localeOverride = locale;
+        clientTypeOverride = clientType;
+    }
+
+    /**
      * Obtain the seamless flag 
      * @return boolean true for seamless, false for not seamless 
      */
@@ -231,7 +263,11 @@
      * @return ClientType a client type or null 
      */
     public ClientType getClientType() {
-        // A null client type is passed through as is; no default is substituted here.
+        // A client type given at construction wins; otherwise the wrapped value, null included,
+        // is passed through as is.
+        if (clientTypeOverride != null) {
+            return clientTypeOverride;
+        }
         return wrapped.getClientType();
     }
 
@@ -297,7 +333,11 @@
      * @return java.util.Locale of the user. May be null
      */
     public Locale getLocale() {
-        // A null locale is returned unchanged; callers must supply their own default.
+        // A locale given at construction wins; otherwise the wrapped value is returned
+        // unchanged, and a null there still leaves callers to supply their own default.
+        if (localeOverride != null) {
+            return localeOverride;
+        }
         return wrapped.getLocale();
     }
 
